Looking up a player's next free plot number and finding the plot under a block both repeat work on every step. Plot creation probes each index up to the type's max-per-player, and each probe rebuilds the region name from the player's UUID and fetches the world's region manager again. The plot lookup, used on block events, reads the "plots" config section once per region at the location. Both are hot during play. The same results, error codes and region names should come out with the fixed lookups done once per call.

getFreePlotNumber walks indices from 1 to max-per-player and returns the first index whose region does not exist in the owner's world. Each step calls getRegionNameFor and doesRegionExist. getRegionNameFor converts the player's UUID to a lowercase string, checks the cache with containsKey, reads it again with get, and then joins the name. doesRegionExist asks WorldGuard for the world's region manager again. owner.getWorld() is also called on every step. None of these values change inside the loop. Only the trailing index differs from one probe to the next.

Here is an example. A plot type has max-per-player 5 and the owner already has plots 1 and 2. Today that costs three UUID-to-string conversions, six cache map lookups, three getWorld calls and three getRegionManager calls, and the answer is 3. After the change it costs one conversion, one cache lookup, one getWorld and one getRegionManager. The loop then only appends the index to a fixed base and calls getRegionExact. The answer is still 3.

To do that I split the hashing out of getRegionNameFor into a private getRegionPrefixFor(Player). It returns only the base-36 MD5 prefix, or null if hashing fails. It uses a single uuidCache.get instead of containsKey followed by get. getRegionNameFor becomes a thin wrapper, so callers get exactly the same "prefix-declaration-id" strings and the same null on hashing failure. The hashing comments move with the code they describe. I keep the helper private because the stored region name format must not change and nothing outside needs the bare prefix.

In getFreePlotNumber I check wgPlugin once before the loop rather than relying on doesRegionExist for each index. I have to preserve the current behaviour. When WorldGuard is missing, doesRegionExist logs the severe "WorldGuard is not initialized (doesRegionExist() failed)!" message and returns false, so the first probe succeeds and the method returns 1. The new branch logs the same text and returns 1. When max-per-player is 0 or missing, the loop never ran and nothing was logged, so I return 0 before that check to keep that case silent. The existing comment about indices and the return of 0 stays true. I add a line saying the manager and prefix are resolved once.

There is one edge case, a null prefix. That only happens if the JVM lacks UTF-8 or MD5, both of which the platform guarantees. Today that path would hand a null name to getRegionExact. I return 0 instead, and createRegion reports that as MaxPlotsReached. The stack trace from the hashing failure is still printed. This is the only observable difference, and only in that case.

getPlotAt runs from block events, so it runs often. For every owned region with a three-part ID that it checks, it calls getCustomConfig().getConfigurationSection("plots") before looking up the type. I read that section once before iterating the ApplicableRegionSet and reuse it inside the condition. Take a location inside four overlapping regions the player owns, all with three-part IDs whose middle part names no section under "plots". Today that means four "plots" section lookups, and afterwards one. If the "plots" section is missing, the old code failed with a null dereference at the point of use, and the hoisted version fails at the same point. Fetching a null section does not throw by itself. The ownership check still runs first, and the returned region is unchanged.

I considered scanning all regions in the manager once and collecting used indices for the owner's prefix. For a player with few plots and a server with many regions, that costs more than a handful of exact lookups, so I keep the probing and only strip the repeated work out of it. I also leave doesRegionExist alone, because it is still a public entry point.

A test should pin down several things. getRegionNameFor must return the same string as before for a fixed UUID, type and index. getFreePlotNumber must return the first gap, including a gap below an existing higher index. It must return 0 when max-per-player is 0, and 1 with the severe log when WorldGuard is absent. getPlotAt must still return the owned plot region among overlapping non-plot regions.

@@ -85,10 +85,27 @@
 			
 			int maxPlots = plotType.getInt("max-per-player");
 			
+			if (maxPlots < 1)
+				return 0;
+			
+			if (wgPlugin == null) {
+				smoothPlot.getLogger().severe("WorldGuard is not initialized (doesRegionExist() failed)!");
+				return 1;
+			}
+			
 			// Indices start at 1, and the first gap is reused. Only regions in the owner's current
 			// world are checked. The method returns 0 when max-per-player is 0 or missing.
+			// The region manager and the name prefix are resolved once, not for every index.
+			RegionManager regionManager = wgPlugin.getRegionManager(owner.getWorld());
+			String prefix = getRegionPrefixFor(owner);
+			
+			if (prefix == null)
+				return 0;
+			
+			String base = prefix + "-" + type + "-";
+			
 			for (int i = 1; i <= maxPlots; ++i) {
-				if (!doesRegionExist(getRegionNameFor(owner, type, i), owner.getWorld()))
+				if (regionManager.getRegionExact(base + i) == null)
 					return i;
 			}
 		} else {
@@ -107,6 +124,7 @@
 	public ProtectedRegion getPlotAt(Location loc, String owner) {
 		RegionManager regions = wgPlugin.getRegionManager(loc.getWorld());
 		ApplicableRegionSet ars = regions.getApplicableRegions(loc);
+		ConfigurationSection plots = smoothPlot.getConfigHelper().getCustomConfig().getConfigurationSection("plots");
 		
 		for (ProtectedRegion region : ars) {
 			// Owners are matched by player name, which is also how createRegion stores them.
@@ -115,7 +133,7 @@
 				String[] data = region.getId().split("-");
 				// A region counts as a plot only if its ID has three parts and the middle part
 				// names a section under "plots".
-				if (data.length == 3 && smoothPlot.getConfigHelper().getCustomConfig().getConfigurationSection("plots").getConfigurationSection(data[1]) != null)
+				if (data.length == 3 && plots.getConfigurationSection(data[1]) != null)
 					return region;
 			}
 		}
@@ -156,14 +174,29 @@
 	 * @return region name, or null if hashing failed
 	 */
 	public String getRegionNameFor(Player player, String declaration, int id) {
+		String prefix = getRegionPrefixFor(player);
+		
+		if (prefix == null)
+			return null;
+		
+		return prefix + "-" + declaration + "-" + id;
+	}
+	
+	/**
+	 * Returns the hashed first part of the player's region names.
+	 * @param player
+	 * @return name prefix, or null if hashing failed
+	 */
+	private String getRegionPrefixFor(Player player) {
 		// md5 player's uuid to avoid using other special characters than a-zA-Z0-9
 		// It's used to connect region with player so it's easier to get region
 		// without additional checks if uuids match etc.
 		
 		String uuid = player.getUniqueId().toString().toLowerCase();
-		
-		if (uuidCache.containsKey(uuid))
-			return uuidCache.get(uuid) + "-" + declaration + "-" + id;
+		String cached = uuidCache.get(uuid);
+		
+		if (cached != null)
+			return cached;
 		
 		byte[] encoded_uuid;
 		
@@ -185,7 +218,7 @@
 			// The cache keeps one prefix per lowercase UUID and is never cleared.
 			uuidCache.put(uuid, stringForm);
 			
-			return stringForm + "-" + declaration + "-" + id;
+			return stringForm;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
